The rule for whether a lecture row has a note to open is spelled out twice while binding a row, once as nested branches and once as one long condition. State it once, with every row showing exactly what it shows today, so the notes button and the row icon cannot drift apart.

The binding code asks the same question in two shapes. For a row that gets the default_live_class icon, and only when IsShowViewMore is false, it checks that getFileModels() is non-null and non-empty, then in a nested if that the first file's getLecture_note_path() is non-null and non-empty. That nesting needs two separate else branches that both set linear_lecture_note to GONE. The following else-if repeats all four checks on a single line to recognise a row that gets the ic_lecture_notes icon. Anyone who changes what counts as having a note has to find both copies and keep them equal.

I move the four checks into a private method, hasLectureNote, in the same order, so the null and size tests still protect get(0). The button then needs one setVisibility call choosing between VISIBLE and GONE, and the else-if asks the same method. Flattening only the nested branches would be smaller, but it would leave the long condition duplicated, which is the actual weakness. I keep the else-if branch and its body, including its log call, because the aim is only to share the rule.

With IsShowViewMore false, a live-class row whose first file has the path "notes/ch1.pdf" passes both nested checks today and the button is VISIBLE; hasLectureNote returns true and the result is the same. If that path is "", the inner else gives GONE now, and the method returns false, again giving GONE. A null file list reaches the outer else today and stops at the first check afterwards, GONE both times. With IsShowViewMore true, neither form touches the button at this point.

openLectureNote has a similar-looking guard, but it tests the listener and the file list without looking at the path there. Using the new method in it could turn a tap that goes through today into one that does nothing, so I leave it alone. The method is private, so the dashboard activity and the session fragment construct the adapter as before. A test should pin the button's visibility for a null list, an empty list, a null path, an empty path and a real path, each in full-list mode on a row with a video.

@@ -119,17 +119,9 @@
             holder.icon_chapter_doubt.setBackgroundResource(R.drawable.default_live_class);
 
             if (!IsShowViewMore) {
-                if (lectureNoteModel.getFileModels()!=null && lectureNoteModel.getFileModels().size()>0) {
-                    if (lectureNoteModel.getFileModels().get(0).getLecture_note_path() != null && !lectureNoteModel.getFileModels().get(0).getLecture_note_path().isEmpty()) {
-                        holder.linear_lecture_note.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.linear_lecture_note.setVisibility(View.GONE);
-                    }
-                    }else {
-                    holder.linear_lecture_note.setVisibility(View.GONE);
-                }
-            }
-        }else if(lectureNoteModel.getFileModels()!=null && lectureNoteModel.getFileModels().size()>0 && lectureNoteModel.getFileModels().get(0).getLecture_note_path() != null && !lectureNoteModel.getFileModels().get(0).getLecture_note_path().isEmpty()){
+                holder.linear_lecture_note.setVisibility(hasLectureNote(lectureNoteModel) ? View.VISIBLE : View.GONE);
+            }
+        }else if(hasLectureNote(lectureNoteModel)){
             holder.icon_chapter_doubt.setBackgroundResource(R.drawable.ic_lecture_notes);
             holder.linear_lecture_note.setVisibility(View.GONE);
             LogEm.e("EM","Video Path ");
@@ -329,6 +321,15 @@
 
     }
     /**
+     * Looks only at the first file, because that is the one openLectureNote hands to the listener.
+     */
+    private boolean hasLectureNote(LectureNoteModel lectureNoteModel){
+        return lectureNoteModel.getFileModels()!=null && lectureNoteModel.getFileModels().size()>0
+                && lectureNoteModel.getFileModels().get(0).getLecture_note_path() != null
+                && !lectureNoteModel.getFileModels().get(0).getLecture_note_path().isEmpty();
+    }
+
+    /**
      * Requires a listener and at least one file model; otherwise the tap does nothing.
      */
     private void openLectureNote(LectureNoteModel lectureNoteModel){
